Badge and book states in the my-badge response are raw ints whose meanings live only in comments. Code reading them can easily treat only one value as expired or any non-zero is_read as read. The bean should answer these state questions correctly itself.

MyBadgeBean exposes is_completed only through getIs_completed, and StudentBadgeBean exposes is_read only through getIs_read. Their rules exist only in the comments. For is_completed, 1 means 点亮中, 2 means 已点亮, and every other value is expired, so 0 and 3 both count. For is_read, 0 means not in the book list, 1 means unread and 2 means read. Every consumer of these beans has to rebuild those rules from the raw int. The obvious shortcuts are wrong. "Expired" written as is_completed == 3 misses 0. "Read" written as is_read != 0 is the rule BadgeDetailEntity.BookListBean uses for "added", and here it counts unread books as read.

I want the rules stated once, next to the fields they describe. So MyBadgeBean gets isLighting, isLit and isExpired, and StudentBadgeBean gets isInBookList and isRead. I could add int constants for the states, but callers would still have to write the "anything else is expired" negation themselves, and that negation is where the mistake happens. I could also turn the fields into enums, but that changes how the JSON maps onto the bean and breaks the int getters that adapters and tests rely on. So the fields and getters stay exactly as they are, and the new methods only read them.

isExpired is defined as neither lighting nor lit, so any unexpected value also falls into expired, as the field comment says. isInBookList accepts only 1 and 2 rather than any non-zero value, which keeps the three-state meaning strict. With is_completed = 0, isExpired is true, while a check for == 3 would say false. With is_completed = 3, isExpired is also true. With is_completed = 1, isLighting is true and isExpired is false. For a book with is_read = 1, isInBookList is true and isRead is false. A != 0 check would have called that book read.

A test should parse badges with is_completed 0, 1, 2 and 3 and books with is_read 0, 1 and 2, then pin each boolean. Nothing else in the file needs to change. Existing callers keep working, since no getter or field changes. Callers can move to the new methods later.

@@ -87,6 +87,27 @@
             return is_completed;
         }
 
+        /**
+         * 点亮中：is_completed 为 1。
+         */
+        public boolean isLighting() {
+            return is_completed == 1;
+        }
+
+        /**
+         * 已点亮：is_completed 为 2。
+         */
+        public boolean isLit() {
+            return is_completed == 2;
+        }
+
+        /**
+         * Any state other than 1 and 2, so 0 and 3 alike.
+         */
+        public boolean isExpired() {
+            return !isLighting() && !isLit();
+        }
+
         public StudentBean getStudent() {
             return student;
         }
@@ -141,6 +162,17 @@
 
             public int getIs_read() {
                 return is_read;
+            }
+
+            /**
+             * In the book list whether read or not: is_read 1 or 2.
+             */
+            public boolean isInBookList() {
+                return is_read == 1 || is_read == 2;
+            }
+
+            public boolean isRead() {
+                return is_read == 2;
             }
         }
 
